The contact summary shows a contact's notes as plain text that is only set and coloured, so reusing them elsewhere means retyping. Users should be able to long-press the notes to copy the whole text, with a short confirmation that it was copied.

When `notes` is not blank, the present code makes `layoutNotes` visible, puts the text into `tvNotes` and sets its colour to `inputColor`. It attaches no interaction to that view. Notes are free text, so they are the value a user is most likely to want in a message or another app, and these lines offer no way to get them out.

I attach a long-click listener to `tvNotes` in the same branch that fills it. The alternative is to make the text selectable, but then the user has to drag selection handles over a long note, and the view's touch and focus behaviour changes as well. A long press that takes everything is simpler and leaves a normal tap alone. The listener copies `notes`, the same string that the view displays, so line breaks and outer spaces survive. `ContextCompat` is already imported, and its typed `getSystemService` avoids a cast.

With `notes` equal to "Ring twice, use side door", the row shows that text today and a long press runs no code from this branch. With the listener, the clipboard holds exactly "Ring twice, use side door". With `notes` equal to three spaces, `trim` gives an empty string, so the `else` branch still sets the row to `GONE` and no listener is attached. If the clipboard service is null, the listener returns false and shows no message, so it never claims a copy that did not happen.

Android 13, API level 33, shows its own clipboard confirmation, so I show a toast only below that level. Its text comes from `preferences` under a new key, `CopiedKey`, with "Copied" as the default; translations for that key probably still have to be supplied. The clip label reuses `NotesKey`. A test should pin down that a long press puts the full note on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -9,12 +9,16 @@
  */
 package app.contact.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import constants.AppConstants
 import database.ActivityConstants
@@ -280,6 +284,23 @@
                 getBinding().layoutNotes.visibility = View.VISIBLE
                 getBinding().tvNotes.text = notes
                 getBinding().tvNotes.setTextColor(inputColor)
+                // A long press copies the whole note, so it can be pasted into another app.
+                getBinding().tvNotes.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+                    if (clipboard != null) {
+                        val label = preferences.getString("NotesKey", "Notes")
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, notes))
+                        // Android 13 (API 33) and later show their own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(
+                                requireActivity(),
+                                preferences.getString("CopiedKey", "Copied"),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    clipboard != null
+                }
 
             } else {
                 getBinding().layoutNotes.visibility = View.GONE
